The share screen does not reflect what will actually be uploaded. When some shared items are rejected, the label still counts every shared item, so three shares with one unreadable show "a.jpg and 2 more". When nothing is accepted, the screen shows an empty name and a zero size, and the upload button stays active and starts an upload with no files. A `file:` path that does not exist or cannot be read is accepted and sized as zero bytes.

The screen should count only accepted files and say how many were rejected. When nothing can be uploaded, it should say so and the button should be unavailable.

In `showResource`, the shared uris are collected into `streams`, and each one is checked before it is placed into `fileList`. For content uris the check is real. The stream must open, and the provider must return a cursor with a row. Otherwise `i` does not advance and the uri is silently dropped. Uris with any other scheme, or private `file:` paths, are dropped the same way. The accepted entries are then trimmed into `files` with `Arrays.copyOf(fileList, i)`. So `files.length` is the true number that the upload button will send.

The label does not use that number. It is built from `numStreams`, the count that was shared, and the comment above it even admits this: three shared streams give "a.jpg and 2 more" even when fewer were accepted. The size line sums only accepted files, so a partial share shows a count that disagrees with the size and with what is uploaded. Nothing tells the user that anything was left out.

The worse case is when nothing is accepted. `firstFileName` stays "", `totalSize` stays 0, and the button listener is still wired. A click then builds an `UploadTask` over a zero-length `FileSelection`. That probably either fails on the server or creates an empty batch, and on success the code opens a dispatch page for it. When `numStreams` is 0, for example a share without a MIME type or a multiple share without its list, the button has no listener at all. It still looks enabled, and a click does nothing, which is just as confusing.

The `file:` branch is also more lenient than the content branch. It only asks whether the path is private. A path that does not exist, a directory, or a file the app cannot read is accepted. `resourceFile.length()` returns 0 for a missing path, and `setImageURI` shows nothing. The upload then has to open it later and probably fails there. The content branch already treats "cannot be opened" as a rejection, so the `file:` branch should treat "is not a readable regular file" the same way. That way the accepted set means the same thing whatever the scheme.

My approach keeps the existing shape of the loop and fixes what it reports. In the `file:` branch I test the `File` once: if `isPrivateFile` says it is private, or it is not `isFile()`, or not `canRead()`, the loop `continue`s without touching `fileList` or `i`. The private check itself stays exactly as it is; it just moves from the branch condition into this guard. The result is the same, because a private `file:` uri previously fell through both branches and was skipped as well. The new guard also comes before the `i == 0` preview, so a rejected file can never become the "first" name.

After the trim, if `files.length` is 0, I hand off to a small helper and return before the label and listener are set up. Otherwise the label counts `files.length - 1` more instead of `numStreams - 1`. When `numStreams - files.length` is positive, it appends how many could not be read. The text is hard-coded English, like the existing " and " and " more". Keeping the label's wording in one style seemed better than introducing string resources that this screen does not use for the label today.

The helper, `showNoResource(numStreams)`, writes a message into `tvResName` that depends on whether nothing was shared, one item failed, or all of several failed. It clears `tvResSize`, disables `btnUpload`, and removes any click listener. It also serves the `numStreams == 0` path, through a new `else` on the outer `if`, so a share with no usable streams gets the same clear state instead of a live-looking button that does nothing.

I considered disabling the button only in the zero case and leaving the label alone. But the label is the only place where the user learns what will be sent, so counting accepted files there is the actual fix. I also considered guarding inside `onClick` with a toast when `files` is empty. That leaves a button that invites a click it will refuse, and it still shows an empty name.

Showing a message in `tvResName` is simpler than a toast and stays on screen. It also fits how `showResource` can run again after a later OK result. Because `setContentView` rebuilds the layout each time, the freshly inflated button starts enabled again, and the new run recomputes the state from scratch. No stale disabled flag carries over.

Now for some examples. Take three content uris where the provider returns no row for the second, and the first is a.jpg. Today the label reads "a.jpg and 2 more", the size covers the first and third, and two files upload. With the new logic the label reads "a.jpg and 1 more (1 could not be read)", with the same size and the same two files. Next, take a single share of file:///sdcard/missing.jpg. Today it is accepted, the name is "missing.jpg", the size formats 0 bytes, and the upload is attempted. With the new logic it is rejected, the name line reads "The shared file could not be read", the size line is empty, and the button is disabled. A share of two unreadable items reads "None of the 2 shared files could be read".

Some cases stay unchanged. A single accepted stream still shows just its name. All-accepted multiple shares still show "name and N more" with the same N as before. The upload path and the `onResult` handling are untouched. The class header and the comment about the empty list now describe the disabled state, and the false comment about counting by `numStreams` is replaced.

A test should pin down several things. It should cover the partial case with both the "and 1 more" count and the rejected suffix. It should check that an all-rejected share leaves `btnUpload` disabled and does not start an upload when clicked. It should check that a nonexistent `file:` path is rejected rather than uploaded at zero bytes, and that an action without streams also ends with the button disabled. The existing share test that posts a clip probably still sees one accepted file and keeps its current label.

@@ -3,7 +3,9 @@
  * screen for a result with request code 1. Every onResume checks the session and starts the login
  * screen with the same code when there is none. showResource runs only when a code-1 result is
  * RESULT_OK. It reads the shared streams, shows the first accepted file's name and preview with
- * the combined size, and wires the upload button to an UploadTask over the accepted files. On
+ * the number of further accepted files, any rejected ones and their combined size, and wires the
+ * upload button to an UploadTask over the accepted files. When none is accepted the button is
+ * disabled instead. On
  * success it opens the dispatch page for the returned batch id in a fresh task, and onDestroy
  * cancels a running upload.
  */
@@ -75,7 +77,7 @@
         List<Uri> streams = new ArrayList<Uri>();
         // Only shares that carry a MIME type are read. A single share adds its one EXTRA_STREAM
         // uri and a multiple share takes the whole list. Any other action leaves the list empty,
-        // so only the bare layout appears.
+        // so the screen says that nothing was shared and the upload button is disabled.
         if (Intent.ACTION_SEND.equals(action) && type != null) {
             Uri imageUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
             if (imageUri != null) {
@@ -137,8 +139,14 @@
                             e.printStackTrace();
                         }
                     }
-                } else if (imageUri.getScheme().equals("file") && !isPrivateFile(new File(imageUri.getPath()))) {
+                } else if (imageUri.getScheme().equals("file")) {
                     File resourceFile = new File(imageUri.getPath());
+                    // A private path, a missing path, a directory or a file that cannot be read is
+                    // rejected just like a content stream that cannot be opened, so it is neither
+                    // counted nor uploaded.
+                    if (isPrivateFile(resourceFile) || !resourceFile.isFile() || !resourceFile.canRead()) {
+                        continue;
+                    }
                     fileList[i] = new FileSource(context, resourceFile);
                     if (i == 0) {
                         firstFileName = resourceFile.getName();
@@ -155,9 +163,18 @@
             // For example, three streams with the second rejected give a files array of length 2,
             // holding the first and third.
             final FileSource[] files = Arrays.copyOf(fileList, i);
-            // The count uses numStreams, the number shared, not i. Three shared streams give
-            // "a.jpg and 2 more" even when fewer were accepted.
-            String fileName = (numStreams > 1) ? firstFileName + " and " + (numStreams - 1) + " more" : firstFileName;
+            // With nothing accepted there is nothing to upload, so the button is not wired.
+            if (files.length == 0) {
+                showNoResource(numStreams);
+                return;
+            }
+            // The count uses the accepted files only. Three shared streams with one rejected give
+            // "a.jpg and 1 more (1 could not be read)".
+            int numRejected = numStreams - files.length;
+            String fileName = (files.length > 1) ? firstFileName + " and " + (files.length - 1) + " more" : firstFileName;
+            if (numRejected > 0) {
+                fileName += " (" + numRejected + " could not be read)";
+            }
             ((TextView) this.findViewById(R.id.tvResName)).setText(fileName);
             ((TextView) this.findViewById(R.id.tvResSize)).setText(FileUtils.formatFileSize(totalSize, false));
 
@@ -224,6 +241,8 @@
                     uploadTask.execute(param); // upload the selected files
                 }
             });
+        } else {
+            showNoResource(numStreams);
         }
     }
 
@@ -244,6 +263,25 @@
         }
     }
 
+    /**
+     * Tells the user that none of the shared resources can be uploaded and disables the upload.
+     */
+    private void showNoResource(int numStreams) {
+        String message;
+        if (numStreams == 0) {
+            message = "No file was shared";
+        } else if (numStreams == 1) {
+            message = "The shared file could not be read";
+        } else {
+            message = "None of the " + numStreams + " shared files could be read";
+        }
+        ((TextView) this.findViewById(R.id.tvResName)).setText(message);
+        ((TextView) this.findViewById(R.id.tvResSize)).setText("");
+        Button uploadButton = (Button) this.findViewById(R.id.btnUpload);
+        uploadButton.setOnClickListener(null);
+        uploadButton.setEnabled(false);
+    }
+
     private void cancelUpload()
     {
         // kill the task if it is running.
